After the user confirms removing all data from the options menu, the dialog simply closes, even if some of the data could not be deleted. Tell the user whether everything was removed or some data remains, and stop the log from claiming deletions that failed.

Confirming the reset dialog calls clearApplicationData and then dismisses the dialog, so the user gets no sign of the outcome. The cause is in clearApplicationData itself. It calls deleteDir for every entry except lib, drops the result, and always logs the entry as DELETED. Because the function returns nothing, the dialog handler has nothing to report even if it wanted to. For an action that wipes everything, a silent partial failure is misleading, since the user believes the data is gone.

I make clearApplicationData return a Boolean and let the positive button choose a toast from it. The loop keeps attempting every entry after a failure, because removing as much as possible is still the right behaviour for a wipe. For that reason I collect the outcome in a local variable instead of returning at the first failure. Showing the toast from the handler keeps the deletion function free of UI. A second dialog would demand another tap for something purely informative, so a toast is enough. I write the two messages as literals, which keeps the change in one place. The neighbouring dialog texts come from string resources, so moving the messages there later would make them translatable.

Suppose the app directory holds databases, shared_prefs and lib, and deleteDir returns false for databases. Today the log says DELETED for both databases and shared_prefs, and the dialog closes without a word. With the change, databases is logged as a warning with NOT DELETED, shared_prefs is still attempted and logged as DELETED, and the toast says that some data could not be removed. If both deletions succeed, the toast says that all data has been removed.

The lib entry is skipped on purpose, so it must not count as a failure. If the app directory does not exist, there is nothing to delete and the result is true. MainMenuTest already selects reset_all_data, which only opens the dialog, so that call behaves as before. A new test should press the positive button and check the success toast, then repeat this with an entry that cannot be deleted and check the other message. The No button still only cancels.

@@ -142,20 +142,26 @@
     /**
      * Deletes everything in the app's private directory, found as the parent of cacheDir, except
      * the entry named lib, removing each child tree through deleteDir; every child is attempted
-     * whether or not an earlier one failed.
-     */
-    private fun clearApplicationData() {
+     * whether or not an earlier one failed. Returns true only if none of them failed.
+     */
+    private fun clearApplicationData(): Boolean {
         val cache = cacheDir
         val appDir = File(cache.parent!!)
+        var allDeleted = true
         if (appDir.exists()) {
             val children = appDir.list()
             for (s in children!!) {
                 if (s != "lib") {
-                    deleteDir(File(appDir, s))
-                    Log.i("TAG", "File /data/data/APP_PACKAGE/$s DELETED ")
+                    if (deleteDir(File(appDir, s))) {
+                        Log.i("TAG", "File /data/data/APP_PACKAGE/$s DELETED ")
+                    } else {
+                        allDeleted = false
+                        Log.w("TAG", "File /data/data/APP_PACKAGE/$s NOT DELETED ")
+                    }
                 }
             }
         }
+        return allDeleted
     }
 
     /**
@@ -234,10 +240,15 @@
                 val resetBuilder = AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
                 resetBuilder.setTitle(getString(R.string.remove_all_data_title))
                 resetBuilder.setMessage(getString(R.string.remove_all_data_message))
-                // Confirming wipes the app data directory through clearApplicationData, then
-                // dismisses; No only cancels the dialog.
+                // Confirming wipes the app data directory through clearApplicationData, tells the
+                // user whether everything went, then dismisses; No only cancels the dialog.
                 resetBuilder.setPositiveButton(getString(R.string.yes)) { dialogInterface, i ->
-                    clearApplicationData()
+                    val message = if (clearApplicationData()) {
+                        "Toutes les données ont été supprimées"
+                    } else {
+                        "Certaines données n'ont pas pu être supprimées"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     dialogInterface.dismiss()
                 }.setNegativeButton(getString(R.string.no)) { dialogInterface, i -> dialogInterface.cancel() }.create().show()
                 return true
